DriveRetailsRequest only builds a correct address when the URL it is given is a bare path. If that URL already has a query string, the result contains a second "?", and if it has a fragment, the parameters land behind the "#" and never reach the server. Please make the request accept URLs that already have a query string, a fragment or both. Existing pairs should be kept and come first, and the fragment should stay last. When a name occurs in both places, only the value from the parameter map should be sent. Plain URLs and empty parameter maps must give exactly what they give today.

The job of getUrl is to turn the url and params given to the constructor into the address that gets requested. It starts a StringBuilder from url and appends every entry of params, writing "?" before the first pair and "&" before each later one. That choice depends only on isFirst, so the code never looks at what url itself contains. It silently assumes that url has neither a query string nor a fragment.

The assumption fails in two ways. Take url "/details?lang=en" and params with id="7". The present lines return "/details?lang=en?id=7". Only the first "?" starts a query, so a server reads one pair, lang, with the value "en?id=7", and id is lost. Nothing fails on the client side, and the caller simply gets an answer to a different question.

The second way involves the fragment. With url "/details?lang=en&id=7#top" and params id="A 1" and type="x&y", the present lines return "/details?lang=en&id=7#top?id=A+1&type=x%26y". Everything after "#" belongs to the fragment, which an HTTP client does not send, so the server sees the old id of 7 and no type at all. The new lines return "/details?lang=en&id=A+1&type=x%26y#top" for the same input.

The smallest repair would be to start with "&" instead of "?" when url already contains a "?". That fixes the first example but not the second, because the pairs would still be appended after the fragment. It also leaves open what happens when a name is in both url and params, since both values would be sent and the server would pick one by its own rules. I prefer to split url into its parts and put them together again, because that handles the query string, the fragment and the repeated name in one place.

Android's Uri.Builder could do part of this, but it encodes a space as %20, whereas URLEncoder writes "+". The comment on getUrl states that id="A 1" becomes id=A+1, and a server may rely on that form. So I keep the two URLEncoder calls as they are and only change where their results go. Each encoded pair now goes into a list, and the separators are written once when the list is joined.

The split happens in the constructor, because url is a val and its parts cannot change afterwards. The text before the first "#" is separated first, and the first "?" is looked for only in that text. The order matters, since a "?" inside a fragment does not start a query. The fragment keeps its leading "#", so it can be appended without a further condition and is an empty string when url has none. The params map, in contrast, is still read each time getUrl runs, as it is now, so a caller who fills the map after construction sees no difference.

For a name in both places I let params win. The map holds the values chosen for this particular request, while a pair written into url is more like a preset, so the more specific value should be the one sent. If url repeats such a name, as in "type=a&type=b", and params has type, all the preset type pairs are dropped. If params does not mention type, both preset pairs stay, because repeating a name is a legitimate way to send several values.

Comparing names needs some care, because the names in url are encoded and the keys of params are not. A preset "vehicle%20id" and a preset "vehicle+id" both mean the key "vehicle id", so the preset name is decoded before it is looked up in params. URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz". In that case the raw name is used for the comparison, so an odd preset pair does not make getUrl throw. The pairs that are kept go out exactly as they were written in url, and the decoded form is used only for the lookup.

A few boundary inputs follow from this. An empty params map returns url itself before anything is rebuilt, so even a url ending in a lone "?" comes back untouched, as it does today. With a non-empty map, empty pieces between separators are filtered out, so "/details?" with id="7" gives "/details?id=7" where the present lines give "/details??id=7". For the same reason, a trailing "&" in url does not turn into a doubled one. A preset pair without "=", such as "debug", counts as a name and is kept unless params has that key.

For a plain url, nothing changes. "/details" with id="A 1" and type="x&y" gives "/details?id=A+1&type=x%26y" under both the present and the new lines, in the iteration order of the map. Report creates the request with vehicleDetailsUrl, itself and a params map, and the constructor signature stays as it is, so that call still compiles. The address is probably a bare path there, in which case the request is unchanged, but its value still has to be checked. The url handed to the superclass constructor also stays the same.

The comments need to follow. The text on getUrl describes only appending to url, so it has to cover the order of preset pairs and params, the precedence rule and the position of the fragment, with an example of each case. The constructor comment should tell callers that url may already have these parts. The remark about isFirst goes away together with the variable. A pair whose encoding throws UnsupportedEncodingException is still reported with printStackTrace and skipped, and because separators are written only in the join, the skipped pair has no effect on them.

A test should construct the request with a plain url and check the exact string, then do the same for an empty map with a url that has both a query and a fragment. After those come the two examples with "lang=en", which pin down the separator, the precedence of params and the position of "#top". Two more cases are worth having: a preset "vehicle%20id=1" replaced by the params key "vehicle id", and a preset name with a malformed escape that survives unchanged. All of these compare the result of getUrl with a literal, so they need no network.

@@ -4,6 +4,8 @@
  * getUrl when it sends the request, and both read only the fields set in the constructor.
  * getHeaders reads the access token and user ID from the Report's shared preferences, encrypts the
  * user ID, and sends both values as headers.
+ * getUrl merges the parameter map into the query string that the given URL already has, if any, and
+ * keeps the fragment of that URL at the end.
  */
 package com.talnono.officer_report.monitoring
 
@@ -14,6 +16,7 @@
 import com.android.volley.toolbox.StringRequest
 import com.talnono.etp.utility.Util
 import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 class DriveRetailsRequest : StringRequest {
@@ -21,8 +24,15 @@
     private val context: Report
     private val params: Map<String, String>
 
+    // The parts of url, split once in the constructor and left encoded as they came. fragment
+    // includes its leading #, and is empty when url has none.
+    private val endpoint: String
+    private val presetPairs: List<String>
+    private val fragment: String
+
     /**
-     * Constructor with url and request params.
+     * Constructor with url and request params. url may already have a query string, a fragment or
+     * both; a name in params takes precedence over the same name in the query string of url.
      */
     constructor(
         url: String,
@@ -34,6 +44,14 @@
         this.url = url
         this.context = context
         this.params = params
+
+        // The fragment is cut off first, because a ? behind the # does not start a query string.
+        val withoutFragment = url.substringBefore('#')
+        this.endpoint = withoutFragment.substringBefore('?')
+        this.presetPairs = withoutFragment.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+        this.fragment = url.substring(withoutFragment.length)
     }
 
     /**
@@ -83,31 +101,50 @@
     }
 
     /**
-     * Adds each pair in the map's iteration order; params id="A 1", type="x&y" give
-     * url?id=A+1&type=x%26y, and an empty map returns url unchanged.
+     * Puts the pairs that url already has first and the params after them in the map's iteration
+     * order, all in front of the fragment. A pair of url whose name is also in params is left out,
+     * so that only the value from params is sent for that name.
+     *
+     * With params id="A 1", type="x&y", /details gives /details?id=A+1&type=x%26y, and
+     * /details?lang=en&id=7#top gives /details?lang=en&id=A+1&type=x%26y#top. An empty map returns
+     * url unchanged.
      */
     override fun getUrl(): String {
-        val sb = java.lang.StringBuilder(url)
-        var isFirst = true
+        if (params.isEmpty()) {
+            return url
+        }
+
+        val pairs = ArrayList<String>()
+        for (pair in presetPairs) {
+            if (!params.containsKey(decodedName(pair))) {
+                pairs.add(pair)
+            }
+        }
 
         for ((key, value) in params) {
             try {
                 val encodedKey = URLEncoder.encode(key, "UTF-8")
                 val encodedValue = URLEncoder.encode(value, "UTF-8")
-                if (isFirst) {
-                    sb.append("?").append(encodedKey).append("=").append(encodedValue)
-                } else {
-
-                    sb.append("&").append(encodedKey).append("=").append(encodedValue)
-                }
+                pairs.add("$encodedKey=$encodedValue")
             } catch (io: UnsupportedEncodingException) {
 
                 io.printStackTrace()
             }
-            // Set outside the try, so a pair that fails to encode still makes later pairs start
-            // with &.
-            isFirst = false
         }
-        return sb.toString()
+        return endpoint + pairs.joinToString(separator = "&", prefix = "?") + fragment
+    }
+
+    /**
+     * Returns the name of an encoded name=value pair in the form the keys of params have, so
+     * vehicle%20id=1 and vehicle+id=1 both give "vehicle id". A name with a malformed escape is
+     * returned as it stands.
+     */
+    private fun decodedName(pair: String): String {
+        val name = pair.substringBefore('=')
+        return try {
+            URLDecoder.decode(name, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            name
+        }
     }
 }
